When moving a guest's songs into the account fails after sign-in, the screen offers only a full retry or continuing with no song at all. That holds even when the song the guest had open already has its place in the account, so they lose their spot for nothing. While the move runs, there is also only a spinner. Show how many songs are in the account so far, both during the move and after a failure. After a failure, if the open song is among them, let the guest go straight to it at the position they left.

The screen drawn over the app once the session is signed in has two states. While `saveError` is null it shows "Finishing your recording…" and a spinner. Once `saveError` is set it shows that text with "Try again" and "Continue without saving". The second button calls `onSignedIn(null, 0.0)`, so the guest arrives with no song and no position, however far the move got.

The information for a better answer already exists. `findMatchingSongs` reports each pair through its callback, and the callback writes the account id into `mergedSongIds` under the guest id. `singPaused` holds the song id and position captured at sign-in. If the move fails after the open song's pair is reported, both halves are in memory, and the failure screen uses neither.

Take a guest who has "g1" open at 42.5 when they sign in, and suppose the callback reports "g1" to "a7" and then a later song fails. Today the only way forward other than a retry is `onSignedIn(null, 0.0)`. With the change the screen also offers "Open your song", which calls `onSignedIn("a7", 42.5)`. That is the mapped id and position a completed move is meant to hand over.

I want that offer only when the open song really has an entry in the map. If only "g2" is matched when the failure comes, "g1" has no known counterpart in the account, and sending the raw guest id there after a failure could open something that does not exist. So `savedGuestSong` returns null for an unmatched id and the extra button does not appear. It also returns null when nothing has been captured yet, and when the captured song id is null because the guest was in the library.

One alternative is to make "Continue without saving" quietly pass the mapped song when there is one. I prefer not to. Its label promises leaving the work behind, and someone who picks it may well want the library rather than the song. Keeping it at null and 0.0 and adding a separate button leaves the existing choice intact and makes the new one explicit.

Retrying automatically is another option, but it does not help when the failure repeats. The guest would still end up choosing between another attempt and nothing. The manual retry stays the primary button, because finishing the whole move is still the best outcome, and the song button sits beneath it as a secondary one.

The count needs one change in how state is held. `mergedSongIds` is a plain `mutableMapOf`, so writing to it does not tell Compose anything, and a count read from it would update only if something else caused a recomposition. Switching to `mutableStateMapOf` makes each reported pair observable. The callback's assignment keeps the same syntax, and a snapshot map also accepts writes from a background thread, which matters if `findMatchingSongs` probably does its work off the main one.

I considered a separate integer bumped in the callback, but it would be wrong after a retry. Pairs found again overwrite their existing entries, so a second attempt that reports "g1" and "g2" once more leaves the map at two, while a counter would say four. Using the map's size gives the right number without any reset. It also means the count survives a retry instead of dropping to zero, which is honest, since those songs still have their account ids.

The wording has to be careful about what a pair means. Going by the name `findMatchingSongs`, a guest song may be matched with one the account already had, so "3 songs moved" could be untrue. "3 songs in your account so far" during the run and "3 songs are already in your account." after a failure hold in either case. At zero the line is left out, so a failure before the first match looks as it does now, and one song gets the singular form. There is no total, because the callback gives pairs and not the number of songs to expect.

With a third button and a progress line, the block inside `GuestExperience` would grow while sitting deep in its nesting. I move it into a private composable, `GuestMergeOverlay`, which receives the error, the count and the callbacks. The caller keeps ownership of the state: retry still clears `saveError` and increments `singRetryKey`. The overlay keeps the same background, padding, spacing and existing texts. A null `onOpenSong` means the button is absent, so the overlay needs no second flag that could disagree with it.

While a retry runs, `saveError` is null, so the buttons disappear and the spinner returns with the count below the heading. If the retry fails too, `savedGuestSong` is evaluated again against whatever the map holds by then. A song that was unmatched the first time can therefore gain its button on the second failure, and one that was matched keeps it, because nothing removes entries.

One case deserves a check. If the failure comes from `onSignedIn` itself and not from the matching, the new button would call the same callback with the same values again, this time from a click. The existing continue button already calls `onSignedIn` from a click without a guard, so I follow that pattern, but it still has to be confirmed that the callback probably just switches to the signed-in screen.

The two decisions that can go wrong are plain functions, marked `internal` so tests can reach them without a Compose runtime. For `savedGuestSong`, a test should pin the pair "a7" and 42.5 for a matched song, and null for an unmatched song, for a null song id and for no capture at all. For `guestMergeProgress`, it should pin null at zero, the singular at one and the plural at three, each while running and after a failure.

A UI test would be worth having too: fail the move after the open song's pair is reported, tap "Open your song", and expect `onSignedIn` to get the mapped id and captured position. A second should tap "Continue without saving" in that same situation and still expect null and 0.0. The comments that describe the failure choices and the role of `singPaused` also have to mention the new use, otherwise the opening description would list only two ways out.

@@ -4,8 +4,9 @@
  * are cleared when they leave composition or once the account session turns signed in. When
  * sign-in happens, one effect finishes any open recording and captures the song id and playback
  * position once. It then maps guest song ids to account ids through findMatchingSongs and hands
- * the mapped id and position to onSignedIn. A failure shows a retry button that reruns that
- * effect, or a choice to continue with no song.
+ * the mapped id and position to onSignedIn. The screen shown meanwhile counts the songs that have
+ * an account id so far. A failure shows a retry button that reruns that effect, a button to open
+ * the captured song if it already has an account id, and a choice to continue with no song.
  */
 package com.taltevex.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -44,6 +46,30 @@
 import org.koin.compose.koinInject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Returns the account id and position of the song captured at sign-in, or null when nothing was
+ * captured, no song was open, or the song has no account id yet.
+ */
+internal fun savedGuestSong(
+    captured: Pair<String?, Double>?,
+    accountIds: Map<String, String>
+): Pair<String, Double>? {
+    val (guestId, position) = captured ?: return null
+    val accountId = guestId?.let { accountIds[it] } ?: return null
+    return accountId to position
+}
+
+/** Describes how many guest songs have an account id, or returns null when there are none. */
+internal fun guestMergeProgress(count: Int, failed: Boolean): String? {
+    if (count == 0) return null
+    val songs = if (count == 1) "1 song" else "$count songs"
+    return when {
+        !failed -> "$songs in your account so far"
+        count == 1 -> "$songs is already in your account."
+        else -> "$songs are already in your account."
+    }
+}
+
 @Composable
 fun GuestExperience(app: AppContainer, account: AppContainer, onSignedIn: (String?, Double) -> Unit) {
     // Holds the id of the song opened in SingScreen; null shows the library, and each change
@@ -56,10 +82,11 @@
     // the merge.
     var singRetryKey by remember { mutableIntStateOf(0) }
     // Stays non-null after its first capture, so a retry does not finish the recording or clear
-    // the stores a second time.
+    // the stores a second time. The failure screen also reads it to offer the song that was open.
     var singPaused by remember { mutableStateOf<Pair<String?, Double>?>(null) }
-    // Guest song ids mapped to the ids they get in the signed-in account
-    val mergedSongIds = remember { mutableMapOf<String, String>() }
+    // Guest song ids mapped to the ids they get in the signed-in account. Observable, so the
+    // count on screen follows the merge.
+    val mergedSongIds = remember { mutableStateMapOf<String, String>() }
     val deviceChoices: DeviceChoiceStore = koinInject()
     val guestStageLayouts = remember(app) {
         StageLayoutStore(app.storage.root)
@@ -121,7 +148,8 @@
                 guestLibraryStore.clear()
                 guestSingStore.clear()
             }
-            // Fills mergedSongIds; on a retry, pairs found again overwrite existing entries.
+            // Fills mergedSongIds; on a retry, pairs found again overwrite existing entries, so
+            // no song is counted twice.
             findMatchingSongs(app, account) { guestId, accountId -> mergedSongIds[guestId] = accountId }
             val (songId, position) = singPaused!!
             // For example, a guest id "g1" matched to "a7" passes "a7", an unmatched id passes
@@ -196,35 +224,67 @@
             )
             // Drawn last so it covers every screen while the merge runs or after it fails.
             if (session.signedIn) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(LocalAppColors.current.background),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        Modifier.padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(saveError ?: "Finishing your recording…")
-                        if (saveError != null) {
-                            PrimaryButton(onClick = {
-                                saveError = null
-                                singRetryKey++
-                            }) {
-                                Text("Try again")
-                            }
-                            // Skips the merge result and reports no song with a position of 0.0.
-                            SecondaryButton(onClick = { onSignedIn(null, 0.0) }) {
-                                Text("Continue without saving")
-                            }
-                        } else {
-                            CircularProgressIndicator()
-                        }
+                val savedSong = savedGuestSong(singPaused, mergedSongIds)
+                GuestMergeOverlay(
+                    saveError = saveError,
+                    songsInAccount = mergedSongIds.size,
+                    onRetry = {
+                        saveError = null
+                        singRetryKey++
+                    },
+                    // Stays null unless the open song got its account id before the failure.
+                    onOpenSong = savedSong?.let { (songId, position) ->
+                        { onSignedIn(songId, position) }
+                    },
+                    // Skips the merge result and reports no song with a position of 0.0.
+                    onContinue = { onSignedIn(null, 0.0) }
+                )
+            }
+        }
+    }
+}
+
+// Shows the running merge, or the ways to go on once it has failed. The button that opens the song
+// is left out when onOpenSong is null.
+@Composable
+private fun GuestMergeOverlay(
+    saveError: String?,
+    songsInAccount: Int,
+    onRetry: () -> Unit,
+    onOpenSong: (() -> Unit)?,
+    onContinue: () -> Unit
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(saveError ?: "Finishing your recording…")
+            val progress = guestMergeProgress(songsInAccount, failed = saveError != null)
+            if (progress != null) {
+                Text(progress)
+            }
+            if (saveError != null) {
+                PrimaryButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+                if (onOpenSong != null) {
+                    SecondaryButton(onClick = onOpenSong) {
+                        Text("Open your song")
                     }
                 }
-            }
-        }
-    }
-}
+                SecondaryButton(onClick = onContinue) {
+                    Text("Continue without saving")
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
